Taps in the doctor home feed trust a row position even after the list has changed. If a refresh finishes while a like or favorite request is running, the result lands on whichever article now sits there. Two quick taps, or a reloaded row that already has the like, are counted twice. A tap on a position the list no longer has can crash, as can a circle tap on an empty row.

Results should reach the tapped article, each like or favorite should count once, and taps with no article behind them should do nothing: no request and no redraw.

The trouble starts with what a tap carries, which is only a position. doLike and doFavorite read the row at that position, suspend on a repository call, and then hand the same position to updateItem, which reads the list again. Nothing ties the second read to the first. If _articleList takes a new value while the call is running, the position may name a different article, and that article gets the flag and the count.

Take a list with articles 7, 8, 9 and a like on position 1. The request goes out for article 8. Meanwhile a refresh brings 12, 7, 8, 9. With the present lines updateItem(1, like = true) marks article 7 as liked, raises its likeCount, and publishes position 1. The server has the like on 8, so two rows on the screen are wrong. With the new lines, position 1 holds id 7 and not 8, the lookup finds 8 at index 2, and both the change and the published position go there.

I considered simply keeping the row object read at the start and changing that. It works while the same objects stay in the list, but after a refresh the rows are probably freshly parsed objects, so I would be changing one that nobody displays any more. I would also still lack a correct index to publish, since updateItemIndex is what tells the view which row to redraw. The id is what the request itself is built from, so it is the natural thing to match on.

A plain search by id has a weakness of its own. Paged feeds can repeat an article when new ones arrive between two page loads, and then the first match may not be the row the user touched. So updateItem first asks whether the tapped position still holds the same id, and searches only if it does not. When the list has not moved, the index is the same position that is used now.

Landing on a reloaded row raises a second question, because that row may have been fetched after the server recorded the like. Its isLike is then already true and its likeCount already includes it. The present lines add 1 regardless. Two fast taps show the same fault without any refresh: both can read isLike as false, both send true, and if both succeed a likeCount of 4 becomes 6. I change the flag and the count only when the row's flag differs from the requested one, so the second success leaves 5 alone. Favorites get the same rule with favoriteCount.

This does not turn the second quick tap into an unlike. Both taps still ask for the same state, as they do today, and I only stop the local count from drifting. Blocking taps while a request is pending would be a different behaviour for the user, and the counting fault can be cured without it.

The other half is the position that no longer exists. articleClicked and articleItemClicked call get on the list, which throws for an index past the end or for -1, the value a recycler view reports for a row it has already let go. A small helper, itemAt, uses getOrNull instead, so a position outside the list looks the same as a null entry. The circle branch also needs care, because item!! throws on a null row and would now meet the out-of-range case too; a safe call makes it do nothing.

For likes and favorites, a null row today becomes a request with id 0, which names no article that was tapped. I return from the launch block before building the request when there is no id. An out-of-range position already throws in articleItemClicked before that block is reached, so leaving early there matters once itemAt lets such a position through. The argument order of the two request classes stays as it is.

If the article has left the list by the time the answer comes, updateItem returns without touching a row or posting an index. That is a visible difference for observers of updateItemIndex, which at present hear about a position even when its row is null, but such a redraw has nothing to show. The public functions keep their signatures, so the pager fragment and the factory that builds this class with a tabId need no change; updateItem is private, and its new parameter concerns only doLike and doFavorite.

A test should hold the like call open, replace the list with the four-article version, let the call succeed, and check that article 8 changed, 7 did not, and the published pair carries index 2. Further cases are a reloaded row that already has isLike true and keeps its likeCount, an article missing from the new list that produces no index, and positions -1 and list size, which should neither throw nor send a request. Favorites deserve the same checks, since they share updateItem but have their own flag and count.

@@ -72,9 +72,13 @@
         loadMoreStatus.postValue(if (hasMore) LoadMoreStatus.FINISHED else LoadMoreStatus.NO_MORE)
     }
 
+    // A tap can carry the position of a row that a refresh has since taken away, or -1 for a row
+    // the view has already dropped; both give null here, just as a null entry does.
+    private fun itemAt(position: Int): ArticleData? = _articleList.value?.getOrNull(position)
+
     fun articleClicked(position: Int) {
-        // get throws on a position outside the list; only a null entry is skipped.
-        _articleList.value?.get(position)?.let {
+        // Nothing opens when the list has no article at the position.
+        itemAt(position)?.let {
             // Both branches append the login type as a query parameter; every type other than
             // Article opens the forum detail page.
             val openUrl = when (it.type) {
@@ -86,7 +90,7 @@
     }
 
     fun articleItemClicked(view: View, position: Int) {
-        val item = _articleList.value?.get(position)
+        val item = itemAt(position)
         when (view.id) {
             R.id.group_user -> {
                 item?.let {
@@ -115,7 +119,7 @@
             R.id.img_heart -> doLike(position)
             R.id.img_star -> doFavorite(position)
             R.id.quanzi_layout -> {
-                item!!.let {
+                item?.let {
                     // A missing circleId is sent as 0.
                     val paramsMap = mapOf("circleId" to (it.circleId?.toInt() ?: 0), "isIndexFlag" to true)
                     MyFlutterBoostRouter.openScheme("doctor://p/circleDetailPage", paramsMap)
@@ -126,27 +130,29 @@
 
     private fun doLike(position: Int) {
         launch({
-            val item = _articleList.value?.get(position)
-            // The request asks for the opposite of the current flag, and a null row sends id 0;
-            // for example, isLike false sends true, and on success likeCount goes up by 1.
+            val item = itemAt(position)
+            // The request asks for the opposite of the current flag; for example, isLike false
+            // sends true. A tap that finds no article sends nothing.
             val curLike = item?.isLike ?: false
-            val reqArticleLike = ReqArticleLike(item?.id ?: 0, !curLike)
+            val articleId = item?.id ?: return@launch
+            val reqArticleLike = ReqArticleLike(articleId, !curLike)
             // A false result or a failure leaves the row unchanged and posts no status.
             val isLikeSuccess = homeRepository.doLikeFlag(reqArticleLike)
             if (isLikeSuccess) {
-                updateItem(position, like = !curLike)
+                updateItem(position, item, like = !curLike)
             }
         }, { })
     }
 
     private fun doFavorite(position: Int) {
         launch({
-            val item = _articleList.value?.get(position)
+            val item = itemAt(position)
             val curFavorite = item?.isFavorite ?: false
+            val articleId = item?.id ?: return@launch
             // The flag comes first and the id second here, the reverse of the like request.
-            val reqFavorite = ReqFavoriteArticle(!curFavorite, item?.id ?: 0)
+            val reqFavorite = ReqFavoriteArticle(!curFavorite, articleId)
             val isCollectSuccess = homeRepository.doCollectFlag(reqFavorite)
-            if (isCollectSuccess) updateItem(position, favorite = !curFavorite)
+            if (isCollectSuccess) updateItem(position, item, favorite = !curFavorite)
         }, { })
     }
 
@@ -156,27 +162,33 @@
 
     private fun updateItem(
         position: Int,
+        tapped: ArticleData?,
         like: Boolean? = null,
         followEnum: FollowEnum? = null,
         favorite: Boolean? = null
     ) {
+        // The list may have been refreshed while the request ran. The tapped position is kept while
+        // it still holds the same article; otherwise the article is looked up by id, and one that
+        // has left the list changes nothing and posts nothing.
+        val rows = _articleList.value ?: return
+        val index = if (rows.getOrNull(position)?.id == tapped?.id) position
+        else rows.indexOfFirst { it != null && it.id == tapped?.id }
+        val item = rows.getOrNull(index) ?: return
         // Rows are changed in place and the list is not posted again, so articleList observers are
-        // not told; for example, like true turns likeCount 4 into 5.
-        _articleList.value?.get(position)?.let { item ->
-            like?.let {
-                item.isLike = like
-                item.likeCount += if(like) 1 else -1
-            }
-            followEnum?.let {
-                item.followEnum = followEnum
-            }
-           favorite?.let {
-               item.isFavorite = favorite
-               item.favoriteCount += if (favorite) 1 else -1
-           }
-        }
-        // Posted even when the row at position is null, so observers may redraw an unchanged row.
-        _updateItemIndex.postValue(Pair(tabId, position))
+        // not told; for example, like true turns likeCount 4 into 5. A row that already has the
+        // new flag keeps its count, because a reload or an earlier tap has counted it.
+        if (like != null && item.isLike != like) {
+            item.isLike = like
+            item.likeCount += if (like) 1 else -1
+        }
+        followEnum?.let {
+            item.followEnum = followEnum
+        }
+        if (favorite != null && item.isFavorite != favorite) {
+            item.isFavorite = favorite
+            item.favoriteCount += if (favorite) 1 else -1
+        }
+        _updateItemIndex.postValue(Pair(tabId, index))
     }
 
     fun refreshList() {
